The violation search forgets everything the user did. Each time the screen opens, the plate number and frame number fields are empty and the plate type goes back to the first entry, so people who check the same car again and again must retype both numbers and pick the type again. Worse, rotating the device keeps the typed numbers but quietly resets the chosen plate type to the default, so a query sent right after rotating can use the wrong type. The screen should come back with the last query filled in, and the chosen plate type should survive rotation.

Today onCreate always calls setText(this.plateTypes[0]) on the label. The plateType field starts at 2. The dialog opened from the select_plate_type button maps a list index to 2 - plateType, so 2 lines up with index 0 and the label and the value agree. Nothing ever stores the numbers the user types or the plate type they choose. Every new instance of the activity therefore starts from that default.

There are two separate ways this goes wrong. The first is a fresh launch: both inputs come up empty, plateType is 2 and the label shows plateTypes[0], whatever the user searched for last time. The second is a configuration change such as rotation. The EditTexts have ids, so the framework probably brings back their text. But plateType is a plain field with no saved state, and onCreate resets the label to plateTypes[0]. After rotation the screen looks like the default type is chosen, and a tap on query sends hpzl=2, even though the user had picked something else before turning the phone. The label and the value do agree with each other, but the user's choice is gone without any warning.

Take an example. The user chooses the second list entry, so SearchTypeClickListener probably sets plateType to 1. They type "A1234" and "123456", then query. With the present lines, rotating the device leaves the inputs as "A1234" and "123456", but plateType is back to 2 and the label shows plateTypes[0]. The next query asks for hpzl=2. If they close the app and reopen the screen, both inputs are empty and the label again shows plateTypes[0]. With the new lines, rotation gives back plateType 1 from the saved bundle and shows plateTypes[1]. Reopening the screen prefills "A1234" and "123456" from preferences, with plateType 1 and plateTypes[1] as the label.

These are two lifetimes, and each has its own tool. The saved instance state bundle fits the rotation case. It only has to carry plateType, because the inputs already restore their own text. I add an onSaveInstanceState override that puts plateType under a key. SharedPreferences fits the relaunch case, because it lasts beyond the process. On a fresh start, when savedInstanceState is null, I read the plate number, plate type and frame number from preferences. When a bundle is present I only read plateType from it. I don't load preferences in that case, because that would overwrite whatever the user had typed but not yet sent before rotating.

I write to preferences only when the query button has passed both length checks, right before search is called. That way only a query that was actually sent is remembered, never half-typed text. Rows in the history list also reach search, through HistoryItemClickListener. I leave those alone: they hand hpzl over as a string, they are already on the screen as history, and they should not overwrite what the user typed. search itself keeps its signature and its behaviour, so that listener still compiles and does exactly what it does now.

A stored plate type may not map to an entry any more, for example if the plate_type array gets shorter in a later build. Then 2 - plateType could fall outside the array, the label lookup would throw, and the dialog would open with a checked index that does not exist. So the label is set in one helper. It computes the index, falls back to plateType 2 and index 0 when the index is outside 0 to plateTypes.length - 1, and then sets the text. onCreate calls that helper after the restore instead of hard-coding plateTypes[0]. With no stored data, plateType stays 2, the index is 0 and the label is plateTypes[0], exactly as now.

For the text fields I read preferences with a null default and only call setText when a value is present. A screen with nothing stored then keeps the layout's own initial state untouched. The values are saved exactly as they passed validation: I don't trim them or change their case. Both lengths are checked with !=, so what is stored is always five and six characters.

I also considered keeping this state in the activity's fields across recreation, or leaning on the history request to refill the form. Fields don't outlive recreation, and the history list is a server result the user picks from, not the form's own state. Preferences plus the bundle are the smallest pieces that cover both lifetimes.

The preferences file name and its three keys go into constants next to plateType. The plate type key is reused for the bundle, so the saving side and the restoring side can't drift apart. The doc comment on plateType says the default matches "the label shown in onCreate". That stops being the whole story, so I reword it to say the default applies only when nothing was restored.

Some things stay as they are: the toast texts, the validation order, the request URLs and query parameter order, the dialog title and the history request in onCreate. The history is still requested again after rotation. That is a separate matter and I leave it out here.

A test should check several things. With empty preferences the label is plateTypes[0] and plateType is 2. After a query that passes validation with plateType 1, a fresh activity shows the same two numbers and plateTypes[1]. A query that fails either length check stores nothing. Recreating the activity with a bundle keeps plateType and does not overwrite the inputs from preferences. A stored plateType such as 5, which gives index -3, falls back to 2 and plateTypes[0].

@@ -7,6 +7,7 @@
 package com.ralraren.mdy.module.service;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,14 +32,63 @@
     String[] plateTypes;
     /**
      * Numeric plate type sent as hpzl; the dialog maps it to list index 2 - plateType, so the
-     * default 2 matches index 0, which is the label shown in onCreate.
+     * default 2 matches index 0. The default is only kept when onCreate restores nothing from the
+     * saved state or from the last query.
      */
     int plateType = 2;
+
+    /** Preferences file and keys holding the last query sent from the query button. */
+    static final String PREFS_NAME = "illegal_search";
+    static final String KEY_PLATE_NUMBER = "plate_number";
+    static final String KEY_PLATE_TYPE = "plate_type";
+    static final String KEY_FRAME_NUMBER = "frame_number";
 
     static void showHistory(IllegalSearchActivity activity, IllegalHistory history) {
         activity.historyList.setVisibility(View.VISIBLE);
         activity.historyList.setAdapter(new IllegalHistoryAdapter(activity, history.items));
         activity.historyList.setOnItemClickListener(new HistoryItemClickListener(activity, history));
+    }
+
+    /**
+     * Shows the label for the current plateType, falling back to the default type when the value
+     * no longer maps to an entry of the plate type array.
+     */
+    final void updatePlateTypeLabel() {
+        int index = 2 - this.plateType;
+        if (index < 0 || index >= this.plateTypes.length) {
+            this.plateType = 2;
+            index = 0;
+        }
+        this.plateTypeText.setText(this.plateTypes[index]);
+    }
+
+    /**
+     * After a configuration change only the plate type comes back from the bundle, since the inputs
+     * keep their own text; on a fresh start the last sent query is read from preferences.
+     */
+    final void restoreLastSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.plateType = savedInstanceState.getInt(KEY_PLATE_TYPE, this.plateType);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.plateType = prefs.getInt(KEY_PLATE_TYPE, this.plateType);
+        String plateNumber = prefs.getString(KEY_PLATE_NUMBER, null);
+        if (plateNumber != null) {
+            this.plateNumberInput.setText(plateNumber);
+        }
+        String frameNumber = prefs.getString(KEY_FRAME_NUMBER, null);
+        if (frameNumber != null) {
+            this.frameNumberInput.setText(frameNumber);
+        }
+    }
+
+    final void saveLastSearch(String plateNumber, String frameNumber) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PLATE_NUMBER, plateNumber)
+                .putInt(KEY_PLATE_TYPE, this.plateType)
+                .putString(KEY_FRAME_NUMBER, frameNumber)
+                .apply();
     }
 
     /**
@@ -64,11 +114,12 @@
                 }
                 String frameNumber = this.frameNumberInput.getText().toString();
                 // Frame numbers need exactly six characters; only after both checks pass is the
-                // plate type converted to a string and the search sent.
+                // query remembered, the plate type converted to a string and the search sent.
                 if (TextUtils.isEmpty(frameNumber) || frameNumber.length() != 6) {
                     showToast("请输入6位大架号");
                     return;
                 } else {
+                    saveLastSearch(plateNumber, frameNumber);
                     search(plateNumber, String.valueOf(this.plateType), frameNumber);
                     return;
                 }
@@ -92,11 +143,18 @@
         this.frameNumberInput = (EditText) findViewById(R.id.frame_number_input);
         this.historyList = (ListView) findViewById(R.id.iiiegal_search_listview);
         this.plateTypes = getResources().getStringArray(R.array.plate_type);
-        this.plateTypeText.setText(this.plateTypes[0]);
+        restoreLastSearch(savedInstanceState);
+        updatePlateTypeLabel();
         RestClient restClient = RestClient.getInstance();
         ApiRequestFactory.getInstance();
         // History loads in the background; the list stays as the layout defines it until
         // showHistory is called with the result.
         restClient.requestJson(new RestEntity(Method.GET, ApiRequestFactory.buildUrl("/serv/viovehcx.r", false)), new HistoryCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLATE_TYPE, this.plateType);
+    }
 }
